The default configuration binds each player action to a set of key codes, but an application cannot extend or trim one of those sets in place: it has to restate the whole set to gain or lose a single key. Let applications add one key code to an action, or take one away, leaving the action's other keys and the defaults untouched.

The default key codes are stored as one list per action, and each list I am looking at is built with Arrays.asList. Such a list is backed by an array and has a fixed size. An application that wants one more key for play/pause would naturally fetch the list for KEYCODE_MEDIA_PLAY_PAUSE and call add on it, and that throws UnsupportedOperationException. Removing a key that is present fails the same way. The only route that works is to put a complete replacement list into the map, which means either copying the default keys into application code and missing any later change to them, or copying the present list into a new one before each change.

I could wrap every default in an ArrayList, but that only helps entries created there. An application may put its own fixed-size list into the public map, and removing an int key code from a List<Integer> also invites the mistake of calling remove(int), which takes an index. A pair of methods on the configuration covers both problems and leaves the defaults as they are. Each method builds a fresh ArrayList and stores it under the action, so it does not matter what kind of list was there before. The cost is that a list reference fetched earlier does not see the change, so callers should read the map again. I also want the comment above the defaults to point at these methods, because that is where the fixed size originates.

Take KEYCODE_MEDIA_PLAY_PAUSE, which starts as KEYCODE_SPACE and KEYCODE_MEDIA_PLAY_PAUSE. Today, calling add with KEYCODE_K on that list throws. With the new method the entry becomes KEYCODE_SPACE, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_K, in that order, and binding KEYCODE_K a second time leaves those same three. Unbinding KEYCODE_SPACE from the untouched default leaves only KEYCODE_MEDIA_PLAY_PAUSE.

A few cases need a decision. Adding to an action that has no entry creates one holding just that key, while removing from such an action does nothing. Removing the last key keeps an empty list in the map instead of dropping the entry, because code that looks up an action probably expects a list back, and an empty one simply matches no key. Adding a key that already serves another action does not take it away from that action. Doing so silently would be surprising, and an application that wants to move a key can remove it from the old action first, so the method's documentation says so. How the event handling picks between two actions sharing a key still has to be checked.

Tests should start from the default configuration and pin the order after an add, the absence of duplicates, removal of one key with the rest kept, the empty list after the last removal, and both methods on an action with no entry. One more should put an Arrays.asList list into the map by hand and then add to it, confirming that the caller's own list is unchanged. Applications that never call the new methods get the same key map as now.

@@ -354,7 +354,8 @@
         ui._clickThrough = -1;
         ui._clickThroughView = -1;
 
-        // default key codes
+        // default key codes. These lists are fixed-size; use addKeyMapping and removeKeyMapping to
+        // change the keys of an action.
         ui.keyMap.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, Arrays.asList(KeyEvent.KEYCODE_SPACE, 
                                                                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         ui.keyMap.put(KeyEvent.KEYCODE_MEDIA_REWIND, Arrays.asList(KeyEvent.KEYCODE_BUTTON_L2, 
@@ -434,6 +435,52 @@
     }
 
     /**
+     * Bind one more key code to an action of the key map. If the key code is also bound to another
+     * action, that binding stays; remove it first to move the key.
+     *
+     * @param action the key of the key map entry, e.g. KEYCODE_MEDIA_PLAY_PAUSE
+     * @param keyCode the key code to be added to the action
+     */
+    public void addKeyMapping(int action, int keyCode) {
+
+        // Always stores a new list, since the present one may be fixed-size.
+        List<Integer> keyCodes = new ArrayList<>();
+
+        if(keyMap.containsKey(action)) {
+            keyCodes.addAll(keyMap.get(action));
+        }
+        if(!keyCodes.contains(keyCode)) {
+            keyCodes.add(keyCode);
+        }
+
+        keyMap.put(action, keyCodes);
+    }
+
+    /**
+     * Remove a key code from an action of the key map. The action keeps its entry, with an empty
+     * list, when its last key code is removed.
+     *
+     * @param action the key of the key map entry, e.g. KEYCODE_MEDIA_PLAY_PAUSE
+     * @param keyCode the key code to be removed from the action
+     */
+    public void removeKeyMapping(int action, int keyCode) {
+
+        if(!keyMap.containsKey(action)) {
+            return;
+        }
+
+        List<Integer> keyCodes = new ArrayList<>();
+
+        for(int k : keyMap.get(action)) {
+            if(k != keyCode) {
+                keyCodes.add(k);
+            }
+        }
+
+        keyMap.put(action, keyCodes);
+    }
+
+    /**
      * Remove a custom widget from the list of user interface buttons
      *
      * @param id the ID of the widget that should be removed
